After five wrong passwords with no self-destruct limit set, every further failure makes the user wait 30 seconds more than the one before, and this wait has no ceiling. The sixteenth failure already blocks for more than five minutes, and it keeps growing. Code that starts a login has no way to bound this wait, or to switch it off in settings where it makes no sense. I want an optional maximum for the password-guessing wait that callers can pass when they create the login job. With a maximum of zero, the user should get the normal wrong-password error instead of a wait. Callers that pass only a password must keep today's behaviour.

Today the job counts failed logins in the controller state. On a LoginException it raises that state, reads the self-destruct attempt limit from PreferencesStore and then takes one of three branches. If the limit is reached, it schedules a LoginLockoutTask. Otherwise, if the state is above 5, it computes `30 * ( app.getState() - 5 )` seconds and counts them off on the monitor one second at a time. In every other case it reports the error. The constructor takes only the password, so a caller cannot influence any of this.

The weakness is in the middle branch. The wait grows linearly with the failure count and has no upper bound. With no attempt limit (Integer.MAX_VALUE), the state can keep rising. The sixth failure costs 30 seconds and the seventh 60. The twenty-fifth costs 30 × 20 = 600 seconds, which is ten minutes with the job thread blocked in Thread.sleep. A caller that wants to keep the anti-guessing delay but bound it has nothing to hold on to. A caller that wants no delay at all, such as a startup test that feeds "wrong" and then "right" into fresh LoginJob instances, has no hook either.

I want this to be a per-job option passed at construction. The existing single-argument constructor is what UnlockDatabaseDialog and the tests use, so it has to stay and keep its meaning. It will delegate to a new two-argument constructor with a "no limit" value. I name that value as a public constant rather than leave a bare Integer.MAX_VALUE. The file already uses Integer.MAX_VALUE to mean "no attempt limit" for the self-destruct setting, so reusing that convention for the wait keeps the file consistent. A negative maximum has no sensible meaning. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the job is built, not deep in the failure path.

I also thought about reading the cap from PreferencesStore next to getSelfDestructAttempts. That would need a new preference, and this job does not own that store, so I would be inventing API elsewhere. A stored setting is also a wider change than the task asks for. A constructor argument keeps everything inside this class.

The cap itself is a Math.min of the existing formula and the maximum. I keep the formula untouched so that, under the default, the numbers are identical. The comment above the calculation describes the seventh failure as 60 seconds. That stays true, and I extend the comment with the capping rule and a worked value. With a maximum of 90, the seventh failure is still min(60, 90) = 60 seconds. The tenth failure is min(150, 90) = 90 seconds instead of 150.

A maximum of zero needs care. If I only capped, `seconds` would become 0. The monitor would get beginTask with a total of zero, the loop would not run and done would be called. The user would see nothing at all: no wait and no error, just a login that silently did not happen. That is worse than today. So the branch condition becomes `app.getState() > 5 && maxWaitSeconds > 0`. With a zero maximum the sixth and later failures fall through to the final else and call app.reportError( e2 ). That is the same report the first five failures get. It includes the attempts-left text when a limit is set. Whenever the wait branch is taken, `seconds` is at least 30 or the positive maximum, so the monitor never gets an empty task.

The lockout branch is checked first and stays unaffected. A job with any cap still schedules the LoginLockoutTask once the attempt limit is reached. The counter handling in the controller state is also unaffected, since the option only changes how long a failure blocks, not how it is counted. Successful login, the upgrade path and the local-login shortcut do not touch the new field.

Two examples. Take a default job with no attempt limit, where the state reaches 25. The wait is 600 seconds today and stays 600 afterwards, because the default maximum is Integer.MAX_VALUE and min(600, MAX_VALUE) is 600. Now take a job built with a maximum of 0, where the state reaches 6. Today there is no way to build that job, and a plain job would block for 30 seconds. The new job reports the LoginException immediately and returns with loggedIn false.

The header comment of the class lists "a forced wait" among the outcomes, so I mention there that a caller may cap it. The field comment on the constant makes clear it means "unbounded". Nothing else in the file needs to change. Overflow of `30 * ( app.getState() - 5 )` only occurs at a failure count in the tens of millions, which the existing code already ignores, so I leave that alone.

For tests, I would pin four things. A negative maximum throws from the constructor. A job with maximum 0 reports an error on the sixth failure instead of calling beginTask on the monitor. A job with a small maximum begins a monitor task whose total equals that maximum once the uncapped wait would exceed it. The single-argument constructor still begins a 60-unit task on the seventh failure.

@@ -2,7 +2,8 @@
  * Logs in to the database with a password and sets loggedIn, treating an existing local login as
  * success. A required upgrade is run with the same password. A wrong password raises the
  * controller state, which serves as the failed-attempt count, and leads to a lockout task, a
- * forced wait or an error report. On success the folder is opened with the password.
+ * forced wait (which a caller may cap or switch off) or an error report. On success the folder
+ * is opened with the password.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 
 public class LoginJob extends MonitoredRunnable {
 
+	/*
+	 * Maximum wait that leaves the password guessing wait without an upper bound, so that it
+	 * keeps growing by 30 seconds for each further failure.
+	 */
+	public static final int NO_WAIT_LIMIT = Integer.MAX_VALUE;
+
 	private String password;
+	private int maxWaitSeconds;
 	public boolean loggedIn;
 	
 	public LoginJob( String password ) {
+		this( password, NO_WAIT_LIMIT );
+	}
+
+	/*
+	 * Creates a job whose password guessing wait never exceeds maxWaitSeconds. A maximum of 0
+	 * switches the wait off, so later failures are reported like the first ones.
+	 */
+	public LoginJob( String password, int maxWaitSeconds ) {
+		if ( maxWaitSeconds < 0 ) {
+			throw new IllegalArgumentException(
+					"maxWaitSeconds must not be negative: " + maxWaitSeconds );
+		}
 		this.password = password;
-	}		
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+
 	@Override
     public void doRun( IProgressMonitor monitor ) {
 		loggedIn = false;
@@ -71,11 +97,13 @@
 				app.runLater( new LoginLockoutTask( this ) );
 			
 			}
-			else if ( app.getState() > 5 ) {
+			else if ( app.getState() > 5 && maxWaitSeconds > 0 ) {
 
 				// Past five failures without a lockout, the user waits 30 seconds for each extra
 				// failure: the seventh failure means 60 seconds, counted off once per second.
-				int seconds = 30 * ( app.getState() - 5 );
+				// The wait never exceeds maxWaitSeconds: with a maximum of 90 the tenth failure
+				// means 90 seconds instead of 150.
+				int seconds = Math.min( 30 * ( app.getState() - 5 ), maxWaitSeconds );
 				
 	    		monitor.beginTask( CMsg.getMessage(
 		    		"loginRunnable.passwordGuessingProtection" ), seconds );
